The sound mode can only be read and written as a bare number, although the class already publishes names for the four modes. Callers have to work out for themselves which number means which mode, and a failed read looks like just another number. Switching only Wi-Fi music or only Bluetooth music on or off also means combining the modes by hand. Callers should be able to read and set the mode by its published name, switch either music source without disturbing the other, and learn when that did not work. The number-based calls must keep behaving exactly as they do now.

The class has a vocabulary for sound modes that it never uses. SoundMode lists SOUND_MODE_NORMAL, SOUND_MODE_WIFI_MUSIC, SOUND_MODE_BT_MUSIC and SOUND_MODE_WIFI_AND_BT_MUSIC, yet getCurrentSoundMode returns an int and setCurrentSoundMode takes one. Nothing on the enum says which number belongs to which name, so a caller who wants to use it has to fall back on ordinal() and values() and hope the order is meaningful. The names are there, but the link between them and the calls is missing.

The failed read is the second half of the problem. getCurrentSoundMode gives -1 when the remote call throws, and a caller who indexes SoundMode.values() with that gets an ArrayIndexOutOfBoundsException instead of a clear answer. A caller who merely compares numbers may not notice the failure at all. A read in terms of SoundMode needs its own way of saying that no mode is known.

The first decision is the numbering. I give each constant an explicit number, 0 to 3 in declaration order. This is an inference, since the enum itself states no numbers, but the shape of the list supports it. With normal as 0, Wi-Fi as 1 and Bluetooth as 2, the combined mode lands on 3, which is exactly the two sources put together. That is probably how the service counts as well, and it still has to be checked against the service before anyone relies on the names.

I prefer explicit numbers to ordinal(). They come out the same today, but with ordinal() a constant inserted in the middle would silently change what is sent to the service. Written out, each number sits beside its name, and a correction after checking with the service is one visible digit. The constants keep their names and order, so code that already refers to them, or switches on them, is unaffected.

Going from number to name, fromCode walks the constants and returns null when nothing matches. I considered falling back to SOUND_MODE_NORMAL, but that would repeat the very confusion I want to remove: a dead service would look like a device that is simply in normal mode. A new enum constant for the unknown case is also tempting, but then it could be handed to the setter, where it means nothing, and existing loops over values() would meet a fifth entry. Null is plain, and the comments on both fromCode and getSoundMode say it can happen.

getSoundMode is then just fromCode applied to getCurrentSoundMode. Suppose the service reports 2. Today the caller receives 2 and has to interpret it; the new call gives SOUND_MODE_BT_MUSIC, while the old one still gives 2. If the remote call throws, the old method still gives -1, and the new one turns that into null, because no constant carries -1. A number such as 7 from a newer service also becomes null, and whoever needs the raw value can still ask for it.

For writing, setSoundMode takes the enum and returns a boolean. The simplest form would delegate to setCurrentSoundMode, but that method is void and swallows the RemoteException, so success and failure would look the same. Changing its return type would alter the signature that already compiled callers link against. So the new method makes the service call itself, returns true when the call completes, and prints the trace and returns false when it throws. True only means the call went through, not that the device has switched, and the comment says so.

Switching one source is where the numbering pays off. Turning Wi-Fi music on should move normal to Wi-Fi, and Bluetooth to the combined mode; turning it off should do the reverse. Because each source is one bit, a single private helper covers both sources and both directions: it sets or clears the bit of the given source in the current number and sends the matching mode. A table of sixteen cases would do the same with far more room for a slip.

Take a device in SOUND_MODE_WIFI_MUSIC where a caller wants Bluetooth music as well. With the present calls, the obvious setCurrentSoundMode(2) drops Wi-Fi, and the caller has to know to send 3. With setBtMusicEnabled(true), the current number 1 combined with 2 gives 3, so SOUND_MODE_WIFI_AND_BT_MUSIC is sent. Calling setWifiMusicEnabled(false) from there clears the lowest bit and leaves 2, which is Bluetooth alone.

If the current mode cannot be read, the helper returns false and sends nothing. Guessing a starting point could switch off the other source, which is just what the caller asked to avoid. Asking for a state that already holds sends the same mode again, which I accept because skipping it would add a branch for little gain. The read and the write are two separate remote calls, so a change made by someone else in between can be overwritten. Nothing on the client side can fully close that gap, so I note it in the comment instead of suggesting a guarantee.

Existing use stays safe. The rest of the program obtains the singleton through getInstance and hands it a binder, and neither of those is involved here. The number-based getter and setter keep their signatures, their fallback and their unchecked forwarding; they only gain comments that say what they pass and point to the named versions. The header comment that describes fallbacks also needs a line, since the new calls answer with null or false instead of a number.

A test with a fake service should pin the four pairs of name and number in both directions, and null for -1 and 7. It should run both switches, on and off, from all four modes and check the number that arrives. It should also make the read throw and check that the switch returns false with no write, then make only the write throw and check for false again. Finally, getCurrentSoundMode should still give -1 when the service throws.

@@ -3,6 +3,7 @@
  * through PelrarenAidlServiceManager.getiBinderSoundMode, then casts it straight to IGimiSound.
  * Each method forwards to mService and swaps a RemoteException for a fixed fallback: -1 for the
  * sound mode, strResum and goToSleep, LENS_COVER_OFF for the lens status, and 0 for setCommonCmd.
+ * The SoundMode variants use the same two sound mode calls and report a failure as null or false.
  */
 package com.pelraren.clients;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton client for sound mode and the lens cover. Unlike the others, it binds to its own
- * service directly instead of going through IPelrarenService.
+ * service directly instead of going through IPelrarenService. The sound mode can be handled either
+ * as the service's plain number or as a SoundMode.
  */
 public class GimiSoundModeManager {
   /**
@@ -27,10 +29,32 @@
   public final static String LENS_COVER_ON = "open";
 
   public enum SoundMode{
-      SOUND_MODE_NORMAL,
-      SOUND_MODE_WIFI_MUSIC,
-      SOUND_MODE_BT_MUSIC,
-      SOUND_MODE_WIFI_AND_BT_MUSIC
+      // The number is what the service is sent. Each music source is one bit, so the combined
+      // mode is the two sources put together.
+      SOUND_MODE_NORMAL(0),
+      SOUND_MODE_WIFI_MUSIC(1),
+      SOUND_MODE_BT_MUSIC(2),
+      SOUND_MODE_WIFI_AND_BT_MUSIC(3);
+
+      private final int code;
+
+      SoundMode(int code) {
+          this.code = code;
+      }
+
+      public int getCode() {
+          return code;
+      }
+
+      /** Returns null for a number that belongs to no mode, such as the -1 of a failed read. */
+      public static SoundMode fromCode(int code) {
+          for (SoundMode mode : values()) {
+              if (mode.code == code) {
+                  return mode;
+              }
+          }
+          return null;
+      }
   }
 
   private IGimiSound mService;
@@ -86,6 +110,9 @@
     return mInstance;
   }
 
+  /**
+   * The number as the service reports it, or -1 on a remote failure. See getSoundMode for the name.
+   */
   public int getCurrentSoundMode() {
     try {
       return mService.getCurrentSoundMode();
@@ -94,6 +121,17 @@
     }
     return -1;
   }
+
+  /**
+   * Returns null on a remote failure or when the service reports a number that SoundMode lacks.
+   */
+  public SoundMode getSoundMode() {
+    return SoundMode.fromCode(getCurrentSoundMode());
+  }
+
+  /**
+   * soundMode is forwarded unchecked, and a remote failure is not reported. See setSoundMode.
+   */
   public void setCurrentSoundMode(int soundMode) {
       try {
         mService.setCurrentSoundMode(soundMode);
@@ -102,6 +140,44 @@
       }
   }
 
+  /**
+   * Returns false on a remote failure; true only means that the call reached the service.
+   */
+  public boolean setSoundMode(SoundMode soundMode) {
+    try {
+      mService.setCurrentSoundMode(soundMode.getCode());
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Switches Wi-Fi music and leaves Bluetooth music as it is. Returns false if the current mode is
+   * unknown, in which case nothing is sent, or if the new mode could not be sent.
+   */
+  public boolean setWifiMusicEnabled(boolean enabled) {
+    return switchSource(SoundMode.SOUND_MODE_WIFI_MUSIC, enabled);
+  }
+
+  /**
+   * Same as setWifiMusicEnabled, with the two sources swapped.
+   */
+  public boolean setBtMusicEnabled(boolean enabled) {
+    return switchSource(SoundMode.SOUND_MODE_BT_MUSIC, enabled);
+  }
+
+  // Reads and then writes, so a mode change made elsewhere in between is overwritten.
+  private boolean switchSource(SoundMode source, boolean enabled) {
+    SoundMode current = getSoundMode();
+    if (current == null) {
+      return false;
+    }
+    int code = enabled ? current.getCode() | source.getCode() : current.getCode() & ~source.getCode();
+    return setSoundMode(SoundMode.fromCode(code));
+  }
+
   public String getCurrenLenStatus() {
     try {
       return mService.getCurrenLenStatus();
